The gift banner rebinds a view every time it scrolls, and each rebind searches the view tree for the image and creates a fresh click listener. The banner auto-scrolls and wraps without end, so this garbage and lookup work never stops while the page is open. Rebinding should do only what changes, the entry and its image, and taps must still open the gift shown.

Today `getView` reuses a recycled `convertView` but still does the full bind work on every call. It calls `findViewById(R.id.viewflow_image)` to find the image. It also builds a new anonymous `View.OnClickListener` that captures that position's `LibaoBannerInfo`. `getCount` reports `Integer.MAX_VALUE` rows for any non-empty list, and banners of this kind usually scroll by themselves. So this path runs over and over for the whole life of the page, and each pass leaves a short-lived listener object for the collector. The lookup result never changes for a given view. Only the entry it shows changes.

The fix I want is a holder kept in the view's tag. It is created once per inflated view and holds the `ImageView` and the entry currently bound. The holder is also the view's click listener, set once when the holder is created. A rebind then only stores the new entry in the holder and calls `displayImage`. One could instead cache listeners per entry index, but that means a map keyed by position or entry and ties it to the data set. A listener that reads whatever entry the holder holds at tap time is simpler and is always right. I keep the holder as a non-static inner class so its `onClick` can use the adapter's `context`, just as the anonymous listener did.

Correctness depends on the tap reading the entry bound last. With 3 entries, when a view first shows position 7, `getItem` gives entry 7 % 3 = 1. Today a listener capturing entry 1 is attached. Under the new code `holder.info` becomes entry 1 and a tap opens its `Id` as `LIBAO_ID`. When the same view is recycled for position 8, the old code does another lookup and allocates another listener for entry 2. The new code only sets `holder.info` to entry 8 % 3 = 2, so a tap again opens the right gift. The recycled-view comment and the listener comment no longer hold as written, so I rewrite them.

For edge cases, a `convertView` whose tag is not our holder is treated like a fresh view. I build the holder from it, tag it and attach the listener, so reuse still works even if the view came from elsewhere. Probably nothing else sets a tag on these views, but the `instanceof` check keeps that safe. `getItem` is unchanged, and an empty list still yields 0 rows, so `getView` is not asked for anything. Callers only build the adapter and call `setDataSet`, so nothing outside this class changes. After `setDataSet`, the next bind simply stores entries from the new list.

A test should bind a view at one position, rebind the same view at another, and check two things. The view keeps the same click listener instance. A performed click starts `LiBaoInfoActivity` with the `Id` of the second entry, not the first.

@@ -58,24 +58,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are; the image and the click listener are set again
-        // below on every call.
+        // Each view keeps its ImageView and one click listener in a holder, so rebinding a
+        // recycled view only swaps the entry and the image.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.viewflow_imageitem, null);
         }
-        final LibaoBannerInfo info = (LibaoBannerInfo) getItem(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.viewflow_image);
-        ImageLoader.getInstance().displayImage(info.Slider, image);
-        // A new listener on each bind captures this position's entry, so a reused view opens the
-        // right gift.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LiBaoInfoActivity.class);
-                intent.putExtra("LIBAO_ID", info.Id);
-                context.startActivity(intent);
-            }
-        });
+        BannerHolder holder;
+        if (convertView.getTag() instanceof BannerHolder) {
+            holder = (BannerHolder) convertView.getTag();
+        } else {
+            holder = new BannerHolder((ImageView) convertView.findViewById(R.id.viewflow_image));
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        }
+        // The listener reads the entry bound last, so a reused view opens the right gift.
+        holder.info = (LibaoBannerInfo) getItem(position);
+        ImageLoader.getInstance().displayImage(holder.info.Slider, holder.image);
         return convertView;
     }
 
@@ -85,4 +83,24 @@
             titleView.setText(infos.get(position % infos.size()).Title);
         }
     }
+
+    /** Per-view state: the image view found once and the entry currently shown. */
+    private class BannerHolder implements View.OnClickListener {
+        final ImageView image;
+        LibaoBannerInfo info;
+
+        BannerHolder(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info == null) {
+                return;
+            }
+            Intent intent = new Intent(context, LiBaoInfoActivity.class);
+            intent.putExtra("LIBAO_ID", info.Id);
+            context.startActivity(intent);
+        }
+    }
 }
